When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, the page starts over from its first address. If the screen was opened with CLEAR_COOKIES, the cookies set since then are wiped too, so a half-finished login is lost. The user should come back to the page they had reached, with its cookies kept. It should start over only when there is no page to restore. Also, a screen opened with CLEAR_COOKIES must not begin loading before the old cookies are really gone.

The start of the page is the weak point here. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it reads CLEAR_COOKIES from the intent, removes all cookies if the extra is true, and loads the URL extra. A recreated activity gets the same intent again, so every recreation behaves like a first opening. A `WebView` does not save its history as part of the ordinary view state; the activity has to call `saveState` and `restoreState` itself, and nothing in `onCreate` restores anything.

The second problem is in the same few lines. `removeAllCookies` is asynchronous, and the present code passes `null` as its callback, so nothing tells the activity when the removal has finished. `loadUrl` runs shortly afterwards in the same `onCreate`. The first request can therefore still carry an old cookie, or the removal can catch a cookie that the new page has just set. The outcome depends on timing, which is a poor basis for an extra that promises a start without cookies.

Take a screen opened with CLEAR_COOKIES set to true and a URL that leads to a login form. The user submits the form, reaches a second page that asks for a code, and rotates the phone. Assuming the manifest does not make the activity handle rotation itself, which still has to be checked, `onCreate` now runs with a non-null `savedInstanceState`, removes the cookies and loads the first address, so the user sees the empty login form again. With the change, `onSaveInstanceState` has stored a history of two entries, `restoreState` returns a non-null list, and neither the cookie removal nor the initial load runs. The second page comes back, and `canGoBack` is true, so the back button still leads to the form.

I considered skipping only the cookie removal when `savedInstanceState` is not null. That would keep the session but still send the user to the first address, which for a login in several steps is hardly better. Handling configuration changes in the manifest would cover rotation, but not the case where the process is killed while the user looks up a code in another app. Saving the state of the `WebView` covers both. For the cookies, `removeAllCookies` already offers a callback, so loading from there is simpler than any delay.

Some cases need care. If the activity is recreated before any page has loaded, there is no history to save, `restoreState` returns null, and the page starts over, including the cookie removal. That is right, because nothing has been reached yet. The callback may also arrive after the user has closed the screen, so it checks `isDestroyed` before it loads. If the URL extra is missing, the cookies are still removed and nothing is loaded, as today. `restoreState` brings back the history and loads the current entry again, but it does not bring back text typed into a form, so that can still be lost.

The restore has to come after JavaScript is enabled and the `WebViewClient` is set, because neither belongs to the saved state and the restored page needs both. It therefore takes the place of the present `loadUrl` call at the end of `onCreate`. The class comment should say that URL and CLEAR_COOKIES apply to the first start, since that is no longer obvious from their names. Callers are not affected: the extras keep their names and meaning, and `onBackPressed`, which a dialog click listener also calls, stays as it is.

A test should pin down three things. With CLEAR_COOKIES true, a cookie set beforehand is absent from the first request. After two pages have loaded, `recreate` brings back the second page, its cookies are still there, and `canGoBack` is true. A recreation before the first page has loaded still ends up loading the URL extra. Without CLEAR_COOKIES, a first start loads the address directly inside `onCreate`, as it does now.

@@ -17,6 +17,10 @@
  * A web page inside the app. Extras: URL, TITLE (a string id), CLEAR_COOKIES (start without the
  * web view's cookies) and PARTNER_LOGIN (the page ends by redirecting to the app's own scheme;
  * that address is handed to the app as a link and the page closes).
+ *
+ * URL and CLEAR_COOKIES apply to the first start. When the system recreates the activity, the
+ * page the user had reached is restored and its cookies are kept; only if there is no page to
+ * restore does it start over.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -29,9 +33,6 @@
         if (title != 0) findViewById<TextView>(R.id.tvTitle).setText(title)
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
-        if (intent.getBooleanExtra("CLEAR_COOKIES", false)) {
-            CookieManager.getInstance().removeAllCookies(null)
-        }
         val partnerLogin = intent.getBooleanExtra("PARTNER_LOGIN", false)
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
@@ -45,12 +46,36 @@
                 return false
             }
         }
-        intent.getStringExtra("URL")?.let { webView.loadUrl(it) }
+        // The client and the settings are not part of the saved state, so restore after them.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            startPage(webView)
+        }
+    }
+
+    /**
+     * Loads the URL extra from the beginning. Cookies are removed asynchronously, so with
+     * CLEAR_COOKIES the page waits until the old ones are gone.
+     */
+    private fun startPage(webView: WebView) {
+        val url = intent.getStringExtra("URL")
+        if (!intent.getBooleanExtra("CLEAR_COOKIES", false)) {
+            url?.let { webView.loadUrl(it) }
+            return
+        }
+        CookieManager.getInstance().removeAllCookies {
+            // The user may have closed the screen in the meantime.
+            if (url != null && !isDestroyed) webView.loadUrl(url)
+        }
     }
 
     private fun openInApp(uri: Uri) {
         startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     override fun onBackPressed() {
